The plugin tests only follow the happy paths and a few refusals. Several parts of the migration flow have no checks at all. Nothing shows that a later save marked as a new batch drops the earlier batch from both the status count and the read-back. A cancelled tree picker is never tried, and neither is a cancelled document pick. A multiple-document pick where the user chooses just one file is not covered, and no test checks that the status counts the files written. These are the cases a migration depends on, and a regression in any of them would go unnoticed today.

The test class drives the migration plugin through the web layer. Calls that open a screen are started, the started intent is taken from the shadow activity, a result is sent back, and the answer is read. The `pick` helper wraps that pattern for the common case. It checks the action of the started intent and then returns the answer. The existing tests cover one straight line per feature: connect, save two files, read them back, disconnect; stage a copy and write it; open one document and then two; take a photo and cancel a second one.

The private-storage test shows how a batch begins. Its comment says "the first save starts a new batch and the second joins it". Right after connecting, the status reads `{"connected":true,"last_files":0}`. The test never checks the status after the two saves. It also never saves with `newBatch` a second time. The batch rule is the whole point of read-back during migration: the web side writes a fresh set of files and expects to read back only that set. Nothing pins that down today. If a second `newBatch` simply appended, `readPrivateFiles` would return three entries and every current assertion would still pass.

I want one sharpening in the existing test and one new test. In the existing test, after `b.digame` is written, I check that the status reports `{"connected":true,"last_files":2}`. That matches the two saves just made and the `last_files` key the status already uses. The new test connects, saves `a.digame` with `newBatch` and `b.digame` without it, and then saves `c.digame` with `newBatch` and the data `-AID`. Under the batch rule the expected values follow directly. `device.read("c.digame")` gives the bytes `second`. The status gives `{"connected":true,"last_files":1}`. `readPrivateFiles` gives `{"data":["+AID"]}` instead of the three entries an appending implementation would give.

That new test needs the same connect step as the existing one. The helper `pick` is already the place where this class gathers repeated flows, so I add a small helper next to it that connects to the tree rooted at document "root" and asserts `{"connected":true}`. I leave the existing test's inline connect alone. It reads as the documented example of the flow, and changing it adds churn for no gain.

Cancellation of the tree picker is the next gap. A user who backs out of the folder picker must not end up with half-connected storage. The test picks `connectPrivateStorage` with `RESULT_CANCELED` and no data. The exact rejection text for this path is not fixed anywhere in the test file, so I only assert that the answer carries a `rejected` string, using `assertNotNull`, which needs a new static import. Then I assert two facts. The status is `{"connected":false,"last_files":0}`, the same shape the existing test shows after a disconnect. A save is refused with "private storage not connected", the same text the existing test uses once storage is disconnected. Those two checks are what actually protect the user. The rejection message is secondary.

For the staged copy, the existing test checks that no pending file is left after a cancelled save. It does not check the successful path. A pending file that outlives a successful write would keep the "another copy is being saved" refusal in force, or leak the bytes. So right after the staged bytes reach `copia.digame`, I assert that `MigrationPendingFile.pending(app)` is null. This only adds a check and relaxes nothing. The later cancelled-save block already shows that a new save is accepted once the first one is done.

Document picks have two untested edges. The first is the multiple pick itself. `pickedDocumentsAreReturnedAsBase64` only checks the action through `pick`. It never checks that the picker is asked to allow several documents, and it only sends a result that carries ClipData. A real picker that allows multiple selection still returns a plain data URI when the user taps one file, with no ClipData. A plugin that reads only the clip would then answer with nothing. I start `openFiles` by hand rather than through `pick`, because I need the intent before answering. I assert the action and `EXTRA_ALLOW_MULTIPLE`, the latter through `assertTrue`, which is another new static import. Then I answer with `new Intent().setData(a)`. The expected answer is `{"data":["++8AAQ=="]}`: a list with one entry, matching the list shape the two-document case already returns, not the bare string that `openFile` returns.

The second edge is cancellation of `openFile` and `openFiles`. The save and camera paths each have a cancellation test with a fixed message, but the open paths have none. As with the tree picker, I do not know the exact text, so I assert only that both answers carry a `rejected` string. The point is that a cancelled pick rejects rather than resolving with empty or missing data that the web side might treat as an empty migration.

I considered other approaches that the code itself suggests. The existing `pick` helper could return the started intent together with the answer. Java has no tuple, and reshaping the helper would touch every existing call, so starting the call by hand in the one test that needs the intent is simpler. That test already follows the same pattern as the camera test. I also considered a camera check that a cancelled capture removes its media entry. I cannot tell from this class whether the plugin creates the entry before the camera returns, so asserting it would be guessing at behaviour. I leave it out.

Every new test begins from fresh state. The Robolectric runner gives each test method its own application, and the fields build a new `DeviceDocuments` and `WebLayer` per instance. So the new-batch test does not inherit the existing test's connection, and the cancelled-connect test really starts disconnected. The new-batch test reuses the base64 inputs that the field comment documents: "--8AAQ" and "-AID" are sent, and "++8AAQ==" and "+AID" come back. That keeps the expected strings consistent with the rest of the file.

The class comment at the top lists what is covered, so it has to grow. It now also mentions the replacing batch, the cancelled tree picker, the single-document multiple pick and the cancelled picks. Otherwise it would understate the file. Nothing else in the file changes meaning. The existing assertions keep their values and order, and the one new status line sits between existing calls without altering what they send.

To summarise what the tests will now pin down: the status counts the current batch, 2 after two saves and 1 after a new batch of one. A new batch replaces what is read back. A cancelled tree picker leaves storage disconnected and saves refused. A successful copy leaves no pending file. A multiple pick asks for several documents and still answers a single data URI as a one-entry list. Cancelled document picks reject instead of resolving.

@@ -2,15 +2,19 @@
  * Tests the DigameMigration plugin's file calls against the DeviceDocuments provider. Each call
  * that opens a picker or the camera is started through the web layer, and the screen it opens is
  * then answered with a chosen result before the call's answer is read. The tests cover a connected
- * private-storage tree that is written, read back and disconnected; a copy that is staged in a
- * pending file until its save picker returns; single and multiple document picks; and a camera
+ * private-storage tree that is written, read back and disconnected; a new batch that replaces the
+ * one before it; a tree picker that is cancelled and leaves storage disconnected; a copy that is
+ * staged in a pending file until its save picker returns; single and multiple document picks,
+ * including a multiple pick that returns one document and picks that are cancelled; and a camera
  * photo whose media entry is deleted after it is read.
  */
 package eu.caldevex.digame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,12 @@
         return web.answer(id);
     }
 
+    /** Connects private storage to the tree rooted at document "root". */
+    private void connectRoot() throws Exception {
+        assertEquals("{\"connected\":true}", pick("connectPrivateStorage", "{}", Intent.ACTION_OPEN_DOCUMENT_TREE,
+            Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(DeviceDocuments.AUTHORITY, "root"))).toString());
+    }
+
     @Test
     public void privateStorageIsConnectedWrittenReadAndForgotten() throws Exception {
         // The tree points at document "root"; files saved later become children of it through the
@@ -68,6 +78,8 @@
         web.call("DigameMigration.savePrivateFile", "{\"filename\":\"b.digame\",\"data\":\"-AID\"}");
         // The save wrote into the provider's file named by the filename option.
         assertArrayEquals(second, device.read("b.digame"));
+        // The status counts the two files of the batch just written.
+        assertEquals("{\"connected\":true,\"last_files\":2}", web.call("DigameMigration.privateStorageStatus").toString());
         assertEquals("{\"data\":[\"++8AAQ==\",\"+AID\"]}",
             web.call("DigameMigration.readPrivateFiles").toString());
 
@@ -76,6 +88,28 @@
         // Once disconnected, a save is refused instead of writing anywhere.
         assertEquals("private storage not connected", web.call("DigameMigration.savePrivateFile",
             "{\"data\":\"--8AAQ\"}").getString("rejected"));
+    }
+
+    @Test
+    public void aNewBatchReplacesTheFilesReadBack() throws Exception {
+        connectRoot();
+        web.call("DigameMigration.savePrivateFile", "{\"filename\":\"a.digame\",\"newBatch\":true,\"data\":\"--8AAQ\"}");
+        web.call("DigameMigration.savePrivateFile", "{\"filename\":\"b.digame\",\"data\":\"-AID\"}");
+        // A later save that asks for a new batch starts over, so only it is counted and read back.
+        web.call("DigameMigration.savePrivateFile", "{\"filename\":\"c.digame\",\"newBatch\":true,\"data\":\"-AID\"}");
+        assertArrayEquals(second, device.read("c.digame"));
+        assertEquals("{\"connected\":true,\"last_files\":1}", web.call("DigameMigration.privateStorageStatus").toString());
+        assertEquals("{\"data\":[\"+AID\"]}", web.call("DigameMigration.readPrivateFiles").toString());
+    }
+
+    @Test
+    public void aCancelledTreePickerLeavesPrivateStorageDisconnected() throws Exception {
+        assertNotNull(pick("connectPrivateStorage", "{}", Intent.ACTION_OPEN_DOCUMENT_TREE,
+            Activity.RESULT_CANCELED, null).getString("rejected"));
+        // Backing out of the picker connects nothing, so the status is unchanged and saves are refused.
+        assertEquals("{\"connected\":false,\"last_files\":0}", web.call("DigameMigration.privateStorageStatus").toString());
+        assertEquals("private storage not connected", web.call("DigameMigration.savePrivateFile",
+            "{\"filename\":\"a.digame\",\"newBatch\":true,\"data\":\"--8AAQ\"}").getString("rejected"));
     }
 
     @Test
@@ -96,6 +130,8 @@
         // After the picker answers, the staged bytes reach the picked document and the call
         // resolves empty.
         assertArrayEquals(first, device.read("copia.digame"));
+        // A finished copy leaves no pending file behind either.
+        assertNull(MigrationPendingFile.pending(app));
 
         assertEquals("save cancelled", pick("saveFile", "{\"data\":\"-AID\"}",
             Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null).getString("rejected"));
@@ -116,6 +152,29 @@
         both.getClipData().addItem(new ClipData.Item(b));
         assertEquals("{\"data\":[\"++8AAQ==\",\"+AID\"]}", pick("openFiles", "{}",
             Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, both).toString());
+    }
+
+    @Test
+    public void aMultiplePickAsksForSeveralAndAcceptsASingleDocument() throws Exception {
+        Uri a = device.put("a.digame", "application/octet-stream", first);
+        String id = web.start("DigameMigration.openFiles", "{}");
+        IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The picker is asked to allow several documents, but the user may still pick only one.
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single document arrives as the data URI with no ClipData, and is still answered as a
+        // list.
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals("{\"data\":[\"++8AAQ==\"]}", web.answer(id).toString());
+    }
+
+    @Test
+    public void cancelledDocumentPicksAreRejected() throws Exception {
+        // A cancelled pick rejects instead of resolving with no documents.
+        assertNotNull(pick("openFile", "{}", Intent.ACTION_OPEN_DOCUMENT,
+            Activity.RESULT_CANCELED, null).getString("rejected"));
+        assertNotNull(pick("openFiles", "{}", Intent.ACTION_OPEN_DOCUMENT,
+            Activity.RESULT_CANCELED, null).getString("rejected"));
     }
 
     @Test
